The submission extract of reconduction records silently drops any record whose admission, act, position or servant cannot be found, while the matching count query counts every record. The two numbers can disagree, and the broken records are hard to spot. Callers should be able to ask for an extract that lists every record of the submission, with blanks where the linked data is missing. Today's default must stay unchanged.

The extract query first collects the submission's Reconducao rows in the rec CTE, filtered through the InfoRemessa join on chave and the remessa, exercicio and ug parameters. It then joins rec to Admissao, Ato, Cargo and Servidor with plain joins. The count query counts only the rec rows, before any of those joins, as its own comment says. So a reconduction that points at a missing Cargo is included in ct but never appears in the listing. A report built from both would show a total that the rows cannot explain, and the one row that needs attention is the one left out.

I want an opt-in variant of the extract that keeps every rec row. The natural way is to make the join keyword a choice. A boolean overload of getQueryExtratoRemessa puts either "join" or "left join" in front of each of the four tables. The existing no-argument method delegates with false. That keeps the default SQL character for character what it is today, so existing callers and their named parameters are unaffected. I considered changing the default to left joins, but that would alter what current callers get, including rows full of nulls they do not expect. I also considered a separate query string copied from the first, but the CASE block and column list would then live twice and drift apart.

For edge cases, Servidor is reached through ad.idServidor, not through R. With left joins, a missing Admissao therefore also leaves nome_servidor and cpfServidor null, and tipoAdmissao_label falls to the ELSE null branch. Left joins cannot add rows that the inner joins did not already produce for matched records, so duplication is no new risk. The SQL stays on the same dialect: convert with style 103 and the CTEs do not change. The javadoc on the no-argument method still correctly describes the inner-join behaviour. The new overload needs its own comment that explains the inclusive mode and its relation to the count query.

Take a submission with two Reconducao rows, one fully linked and one whose idCargo matches no Cargo. Today getQueryCountExtratoRemessa yields ct = 2, and the extract yields one row. With getQueryExtratoRemessa(true), the extract yields two rows, and the second has nomeCargo and codigoCargo null while its date, servant and act columns are filled. getQueryExtratoRemessa(false) and getQueryExtratoRemessa() both still yield the single row.

A test should check three things. The no-argument string must equal the false variant. The true variant must contain "left join" before each of Admissao, Ato, Cargo and Servidor. Against a database, the inclusive extract's row count must match ct for a submission with a dangling reference.

@@ -25,6 +25,16 @@
 	 * them.
 	 */
 	public static String getQueryExtratoRemessa() {
+		return getQueryExtratoRemessa(false);
+	}
+	/**
+	 * Same extract as getQueryExtratoRemessa(). When incluirIncompletos is true, Admissao, Ato,
+	 * Cargo and Servidor are left-joined instead, so every Reconducao row of the submission comes
+	 * out, with null in the columns whose linked row is missing, and the row count then matches
+	 * getQueryCountExtratoRemessa(). When false, the inner joins are kept.
+	 */
+	public static String getQueryExtratoRemessa(boolean incluirIncompletos) {
+		String tipoJoin = incluirIncompletos ? "left join" : "join";
 		String sql = ""
 				+""
 				+ "  with  rec as (select  f.* from Reconducao f join InfoRemessa i  on "
@@ -43,10 +53,10 @@
 				+ "            WHEN AD.tipoAdmissao = 7 THEN '7 - Estabilizado'\n"
 				+ "            WHEN AD.tipoAdmissao = 8 THEN '8 - Requisitado'\n"
 				+ "            ELSE null\n        END\n            as tipoAdmissao_label  "
-				+ "from rec  R         join Admissao ad on ad.id = R.id  "
-				+ "        join Ato at on R.idAto = at.id  "
-				+ "        join Cargo C on R.idCargo = C.id  "
-				+ "        join Servidor s on ad.idServidor = s.id ) "
+				+ "from rec  R         " + tipoJoin + " Admissao ad on ad.id = R.id  "
+				+ "        " + tipoJoin + " Ato at on R.idAto = at.id  "
+				+ "        " + tipoJoin + " Cargo C on R.idCargo = C.id  "
+				+ "        " + tipoJoin + " Servidor s on ad.idServidor = s.id ) "
 				+ "select * from principal  " + "";
 		return sql;
 	}
